The uploader only recognises the current day's log when its name sorts last in the log directory. If any other entry sorts after it, such as a stray text file or a log dated in the future, that entry is sent and today's log is deleted while it is probably still being written.

Today's log must never be sent or deleted, wherever its name sorts. Only files named like daily logs, yyyyMMdd.log, should be sent or cleaned up; anything else in the directory should be left alone. Sending the newest finished log, and keeping it when the listener returns false, should work as before.

What uploadLogs needs is simple: find the newest finished daily log, hand it to the listener, and clear out the finished logs that are no longer wanted. The present lines get there by taking every name in logDir, sorting the list, and looking at the last entry. If that last entry equals today's date in yyyyMMdd form plus ".log", the code steps back one place and lowers end by one. Otherwise it assumes that nothing in the list belongs to today.

That assumption is the bug. The test for today's file looks at one position only, so it holds only when today's name sorts last. Nothing in the listing loop enforces that, because every name returned by logDir.list() goes into fileNames. One extra entry with a later name is enough to hide today's file from the check, and the delete loop then treats it like any old log.

Take a directory with 20240609.log, 20240610.log, 20240611.log and crash.txt on 11 June 2024. Letters sort after digits, so crash.txt comes last. Under the present lines currentFileName is crash.txt, the comparison fails and end stays at 4. The listener gets the contents of crash.txt wrapped as an error, and if it returns true, all four files are deleted, today's included. If it returns false, end becomes 3, which spares only crash.txt: all three logs are deleted and none of them has been sent.

A stray file is not even needed. Suppose the device clock was a day ahead for a while and has since been corrected, so the directory holds 20240611.log and 20240612.log while today is the 11th. The last entry is 20240612.log, which is not today's name, so end is 2 and both files go when the listener returns true. When it returns false, end is 1 and the only file deleted is 20240611.log, the one that is probably still being written.

There are two conditions to put right, and they call for slightly different treatment. Today's file has to be left out by name and not by position, which settles the clock case. Names that are not daily logs have to stay out of the list altogether, because otherwise crash.txt would still be picked as the newest file and would block the real logs from being sent. Doing only the first would protect today's log but would still send the wrong thing.

I considered keeping the present shape and searching for today's name with indexOf, then skipping that index in the loop. That leaves the end arithmetic tangled with a hole in the middle of the list, and the false case, which lowers end by one, would have to reason about both. It is cleaner to build a list that holds only finished daily logs. Then the last entry is always the one to send, and every entry below end is always safe to delete.

So the listing moves into a small private helper that keeps the names of daily-log form and removes today's. The name check wants eight digits followed by ".log" and nothing more. I derive the lengths from the same pattern and suffix that build today's name, so the two cannot drift apart. I use Character.isDigit and not a comparison with '0' to '9', because today's name comes from SimpleDateFormat in the default locale, and some locales may format dates with other digits. The comparison already depends on that locale, and I don't want the filter to reject names it would have accepted.

The order of the two steps in the helper matters. The present code lists the directory first and reads the clock afterwards, and I keep it that way. If the clock were read first and midnight passed before the listing, a new file for the next day could appear in the list while only the previous day's name was excluded, and the fresh log would then count as finished. With the listing first, the worst outcome is that the file of the day just ended is treated as finished, which it is by then.

With the new lines the first example yields 20240609.log and 20240610.log. The listener receives 20240610.log; true deletes both, false deletes only 20240609.log, and 20240611.log and crash.txt stay in either case. In the clock example the list holds only 20240612.log. It is sent, deleted on true and kept on false, while 20240611.log is untouched. I see no reason to hold back a log dated in the future: it isn't today's file, and the present code sends it too.

The present block returns when today's file is the only entry. The equivalent now is an empty list after filtering, so I return there, before anything calls fileNames.get. The same return covers a directory that holds only unrelated files. In that situation the listener used to be called with the contents of some unrelated file, and now it isn't called at all.

The change a caller can notice is that entries with other names are no longer sent and no longer cleaned up. Whatever writes the logs probably uses only the yyyyMMdd.log form, since that is the name the present comparison builds, but it is worth checking that no other writer relies on this class to remove its files. Deleting files that the uploader can't identify is a worse default than leaving them. The comments that explain the flow through files called a and b also have to change, because such names would now be ignored.

A test should use a temporary directory and a listener that returns a fixed answer. It should cover the stray file and the future-dated log, each with true and with false, and check both what was passed to logCollect and which files remain. A plain directory of two older logs plus today's should pin the ordinary behaviour, and one with only today's log should show that the listener is never called. File names should be computed from the current date so that the test doesn't depend on the day it runs.

@@ -1,7 +1,8 @@
 /*
- * Sends one finished log file from a directory to a listener and deletes older files. uploadLogs
- * sorts the file names, skips today's yyyyMMdd.log file, reads the newest remaining file with
- * LogFileReader, wraps its contents with buildErrorJson and passes the result to
+ * Sends one finished log file from a directory to a listener and deletes older log files.
+ * uploadLogs looks only at files named yyyyMMdd.log and leaves today's file out, wherever it
+ * sorts. Entries with other names are neither sent nor deleted. It reads the newest finished log
+ * with LogFileReader, wraps its contents with buildErrorJson and passes the result to
  * listener.logCollect. If logCollect returns false, that file is kept. startUploadAsync starts a
  * new thread with a LogUploadTask built on this uploader. uploadLogs is synchronized, so two calls
  * on the same uploader do not overlap.
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class LogUploader {
+    // A daily log is named by its date in this pattern, followed by the suffix.
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+
     // Log目录
     public File logDir = null;
 
@@ -47,6 +52,40 @@
     }
 
 
+    private static String currentLogName(){
+        Date now = Calendar.getInstance().getTime();
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(now) + LOG_SUFFIX;
+    }
+
+
+    // True for eight digits followed by the suffix. Character.isDigit also accepts the digits that
+    // SimpleDateFormat may write in other locales.
+    private static boolean isDailyLogName(String name){
+        int dateLength = LOG_DATE_PATTERN.length();
+        if (name.length() != dateLength + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX))
+            return false;
+        for(int i = 0; i < dateLength; ++i){
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+
+    // Names of all daily logs except today's, in no particular order.
+    private List<String> listFinishedLogs(){
+        List<String> names = new ArrayList<>();
+        for(String name : logDir.list()){
+            if (isDailyLogName(name))
+                names.add(name);
+        }
+        // Read the clock after listing: if midnight passes in between, the new day's file cannot
+        // be in the list.
+        names.remove(currentLogName());
+        return names;
+    }
+
+
     public final void startUploadAsync(){
         Thread uploadThread = new Thread(new LogUploadTask(this));
         uploadThread.start();
@@ -62,39 +101,32 @@
             return;
 
         //排序
-        List<String> fileNames = new ArrayList<>();
-        for(String f : logDir.list())
-            fileNames.add(f);
+        List<String> fileNames = listFinishedLogs();
+        // Without a finished log there is nothing to send or delete.
+        if (fileNames.isEmpty())
+            return;
         // For names in yyyyMMdd.log form, this lexical sort puts them in date order, so the last
         // entry is the newest.
         Collections.sort(fileNames);
 
 
-        String currentFileName = fileNames.get(fileNames.size() - 1);
+        // Today's file is not in the list, so the last entry is the newest finished log.
+        String newestFileName = fileNames.get(fileNames.size() - 1);
         int end = fileNames.size();
 
-        // Exclude the last one(current day log).
-        Date now = Calendar.getInstance().getTime();
-        // With files a, b and today's file, today's file is skipped, b becomes the file to send,
-        // and end drops from 3 to 2.
-        if(currentFileName.equals(new SimpleDateFormat("yyyyMMdd").format(now) + ".log")) {
-            if (fileNames.size() < 2)
-                return;
-            currentFileName = fileNames.get(fileNames.size() - 2);
-            end = end - 1;
-        }
-
         String path = logDir.getAbsolutePath();
-        String lastFileJSON = buildErrorJson(LogFileReader.read(path, currentFileName));
+        String lastFileJSON = buildErrorJson(LogFileReader.read(path, newestFileName));
         boolean deleteLastFile = listener.logCollect(lastFileJSON);
 
 
         // When the listener returns false, end drops by one so the file just sent is not deleted.
-        // In the a, b example, true deletes a and b, while false deletes only a.
+        // With finished logs 20240609.log and 20240610.log, true deletes both, while false deletes
+        // only 20240609.log.
         if(!deleteLastFile)
             end = end - 1;
 
         //删除旧的
+        // Only finished daily logs are in fileNames, so today's file and other entries stay.
         for(int i = 0; i < end; ++i){
             String name = fileNames.get(i);
             new File(logDir, name).delete();
